A multi-finger gesture can still trigger the press listener. When a second finger goes down during a press, the detector ignores it completely. If the first finger stays roughly in place, the final ACTION_UP lands within the slop of the original down point, and the listener fires as if it had been a single tap. A pinch or two-finger tap should never count as a press. The detector should treat any extra pointer as cancelling the pending callback. Single-finger behaviour, including the slop and timeout rules, must stay the same.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The comment above the switch says this outright: any other action, such as an extra pointer going down, leaves all state unchanged. getAction() also carries the pointer index bits. So a secondary pointer's down event never equals any of those four constants, even if I wanted to match it. It falls through the switch, and isLongPressPending stays true.

The movement checks only look at event.getX() and event.getY(), which read pointer index 0. In a pinch where the first finger barely moves and the second does all the travelling, nothing ever crosses touchSlop. When the last finger lifts, ACTION_UP compares its position against downX and downY. The pending flag is still set. If the whole thing took no longer than the long-press timeout and a listener is registered, onLongPress is called. The gesture was two-fingered, but the listener treats it as a single press.

Here is a concrete sequence. DOWN at (10, 10) at time 0. A second pointer goes down at time 50, arriving as ACTION_POINTER_DOWN with index 1 in the high bits. MOVE events keep pointer 0 at (10, 10). The second pointer lifts. Finally ACTION_UP at (10, 10) at time 200. Under the present lines, and assuming 200 is within the long-press timeout, the listener fires once. Under the new lines, the ACTION_POINTER_DOWN clears isLongPressPending, so the later ACTION_UP finds it false and the listener is not called.

The order of lifting can also be reversed: the first finger lifts before the second. The remaining finger's final ACTION_UP can still land within the slop of the first down point, so the present code can fire there too. The new lines cover this the same way, because the pending flag is already cleared by then.

The fix is to switch on event.getActionMasked() and add a case for MotionEvent.ACTION_POINTER_DOWN that clears isLongPressPending. Masking strips the pointer index bits, so the new case matches whichever index the extra finger gets. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, the index bits are always zero, so the masked value equals getAction() and the four existing cases behave exactly as before. The existing helper in the tests builds single-pointer DOWN, MOVE and UP events, so it gets the same results after the change.

I considered tracking the first pointer's id and reading its coordinates through findPointerIndex, so movement is measured on the right finger. That adds state and still leaves open whether a pinch should fire at all. The class describes a single touch sequence, and the simplest reading is that a second finger ends any chance of a press. Clearing the flag on the extra pointer's down matches how movement beyond the slop already works. It also means the index-0 coordinate problem after a finger lifts no longer matters, because nothing can re-arm the flag except a fresh ACTION_DOWN.

isPressed deliberately stays true on ACTION_POINTER_DOWN. A finger is still on the view, and ACTION_UP or ACTION_CANCEL will clear it as now. ACTION_POINTER_UP remains unhandled. After a pointer-down the flag is already false, so there is nothing for it to do. The comment above the switch has to change, because it currently names an extra pointer going down as an example of an ignored action. The class comment should also mention that a second pointer clears the pending flag, since callers would notice that.

A test should pin down three things. First, a DOWN, then a POINTER_DOWN for index 1, then a POINTER_UP, then an UP at the original position within the timeout: the listener is not called. Second, the same gesture with the first pointer lifting first also does not call it. Third, a plain single-finger press still fires exactly once, and isPressed() stays true between the pointer-down and the final up.

@@ -3,8 +3,9 @@
  * listener when a press ends. ACTION_DOWN records the time and position. Movement beyond the
  * system touch slop on either axis clears the pending flag. ACTION_UP calls the listener only if
  * that flag is still set, the press lasted no longer than the system long-press timeout, and a
- * listener is present. reset() drops the listener as well as the press state, so setListener must
- * be called again after it.
+ * listener is present. A second pointer going down during the press also clears the pending flag,
+ * so multi-finger gestures such as a pinch never call the listener. reset() drops the listener as
+ * well as the press state, so setListener must be called again after it.
  */
 package app.net;
 
@@ -56,9 +57,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only these four actions are handled; any other action, such as an extra pointer going
-        // down, leaves all state unchanged.
-        switch (event.getAction()) {
+        // The masked action strips the pointer index bits, so an extra pointer going down is seen
+        // as ACTION_POINTER_DOWN whatever its index. Only these five actions are handled; any other
+        // action, such as a pointer other than the last one going up, leaves all state unchanged.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isPressed = true;
                 isLongPressPending = true;
@@ -90,6 +92,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the touch into a multi-touch gesture. Its final ACTION_UP
+                // may land back within the slop of the first down point, so the pending flag is
+                // cleared here; isPressed stays set until the gesture ends.
+                isLongPressPending = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 isPressed = false;
                 isLongPressPending = false;
